The score screen promises the newest semester first, with course count, total credits and weighted average at the top. In practice the rows appear in whatever order the server sends them, and each row only repeats its semester next to the teacher. With several semesters of courses the list is hard to scan, and there is no way to see how one semester went. Show the scores newest semester first, with a heading before each semester that carries that semester's own course count, credits and weighted average. The overall summary at the top stays exactly as it is. The semester no longer needs repeating on every row.

Today `showScores` copies every object entry of the reply into `scores`, in reply order. It adds each entry's credit and credit-times-score to two running totals and writes the summary through `R.string.course_score_info`. `ScoreAdapter` then draws one row per element of `scores`. Nothing sorts the list. The class comment's "最新学期在前" is therefore only true if the server happens to send the newest semester first. The only hint of grouping is the `CourseHelper.semesterDesc(item.optInt("semester"))` suffix on the teacher line, so the reader has to spot where one semester ends and the next begins.

The wanted screen has three parts. The scores are sorted newest semester first. A heading sits above each semester's block and shows that semester's name plus its own count, credits and average. The top summary stays unchanged.

The natural unit for the per-semester figures is the same calculation the top summary already does. So I am pulling the count, credit sum and weighted sum into a small inner class, `ScoreTotals`, with an `add(JSONObject)` and a `describe()`. `describe()` returns exactly the string `showScores` builds today: the same resource, the same `%.1f` formatting in `Locale.US`, and the same `credits > 0` guard that yields 0 for the average. The top summary and every heading then go through one piece of code. Reusing `course_score_info` for the headings also means no new string resource is needed. I am moving the worked example about 3 and 2 credits giving 5.0 and 86.0 onto that class, because it now describes `describe()`.

The ordering needs care. I sort `scores` after filtering, using `Collections.sort` with a comparator on `optInt("semester")` that puts larger values first. `Collections.sort` is guaranteed stable, so scores within one semester keep the order the server sent them in. The server probably has a meaningful order there, and I don't want to invent a second key.

This relies on a larger semester number meaning a later semester. That is probably how the numbers are encoded, given they go through `CourseHelper.semesterDesc` as plain ints, but it still has to be checked against that helper. I write the comparison by hand rather than calling `Integer.compare`, which needs a newer API level than this code otherwise relies on.

For the headings I considered two shapes. One is to leave `scores` as the adapter's source and compute headings on the fly in `getView`. The other is to build a separate row list. On-the-fly headings would make `getCount` and position mapping depend on scanning the list every time, which is fiddly and slow for a `BaseAdapter`.

I am taking the second shape. `scores` stays the filtered, sorted list of score objects. A new `rows` list holds, in display order, a `SemesterHeader` before each run of equal semesters, followed by that run's JSON objects. `showScores` builds both in one pass after the sort. Whenever the semester differs from the current header's, it starts a new header. It adds each item to that header's totals, to an overall `ScoreTotals`, and to `rows`.

Since the list is sorted, equal semesters are contiguous and each semester gets exactly one heading. Entries that are not objects are still skipped before anything else, so they appear in no row, no count and no total, as the existing comment says. I am updating that comment to mention rows.

The adapter now reads `rows`. `getCount` and `getItem` use `rows`, so `getItem` returns either a header or a JSON object; nothing else in the class calls it. Because two kinds of view now share the list, I add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing `SemesterHeader` from scores. With those, a recycled `convertView` is always of the right kind. That keeps intact the existing assumption in `getView` that a non-null `convertView` is an inflated `list_item_score`. I also make headings non-enabled through `areAllItemsEnabled` and `isEnabled`, so they do not take a pressed state.

For the heading view I build a `TextView` in code rather than inflating a layout. No heading layout exists, and a single bold line with some padding does not justify one. The padding is 8 dp vertically and 16 dp horizontally, computed from the display density. The text is `semesterDesc` of the header's semester, two spaces, then the header's `describe()`. That is the same two-space separator the teacher line uses today. Because the heading now names the semester, the teacher line drops the semester suffix and shows the teacher alone.

Colour, rounding and credit display on the score rows are unchanged. The comment about 89.5 showing as 90 with the 80-to-89 colour still holds.

Take one example reply: a 3-credit, 90-point course in semester 1; a 2-credit, 80-point course in semester 2; and a 1-credit, 60-point course in semester 1, in that order. Today the rows appear in exactly that order, each with its semester on the teacher line. The summary shows 3 courses, 6.0 credits, and 490 / 6 = 81.666…, formatted as 81.7.

With the new lines, the sort puts the semester-2 course first. The rows become a semester-2 heading reading 1 course, 2.0 credits, 80.0, then that course. Next comes a semester-1 heading reading 2 courses, 4.0 credits and (270 + 60) / 4 = 82.5, then the 90 course and the 60 course in reply order. The top summary is still 3 courses, 6.0 and 81.7.

Two edge cases matter. An empty array gives empty `scores` and `rows` and a summary of 0, 0.0 and 0.0, the same as today. Entries missing `credit` or `score` make `optDouble` return NaN. That poisons the totals exactly as it does now, only now it shows in that semester's heading as well. I am not changing that behaviour here.

A failed reply still never reaches `showScores`, so both lists keep their previous contents and only the toast appears. `load`, `LoadTask` and the public class name that `CourseSettingsActivity` passes to `setClass` are untouched.

The file header and class comments need mending. The header says the adapter draws from the same list as the totals, which stops being true. The `scores` field comment moves its main-thread warning to `rows`, which is what the adapter now reads. New imports are `Typeface`, `Collections` and `Comparator`.

A test should pin down four things. The sort is newest-first and stable within a semester. There is one heading per distinct semester. Heading totals match the example figures above. The top summary text is identical to the present output for the same input, including the 81.7 case and the empty case. A further check is that `getItemViewType` matches the row kinds, so recycled views never cross over.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's course scores and credits and shows a summary line above the list. onCreate and
  * every pull-down both go through load, which runs at most one LoadTask at a time. A successful
- * reply fills the scores list, showScores totals it for the summary, and ScoreAdapter draws its
- * rows from that same list. A failed or unusable reply keeps the rows already shown and only shows
- * an error toast.
+ * reply fills the scores list; showScores sorts it newest semester first, totals it for the
+ * summary and for each semester, and builds the rows ScoreAdapter draws: a heading per semester
+ * followed by that semester's scores. A failed or unusable reply keeps the rows already shown and
+ * only shows an error toast.
  */
 package com.lantevik.mianliao.curriculum;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.lantevik.mianliao.net.MsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,11 +42,19 @@
     private PullToRefreshListView listView;
     private ScoreAdapter adapter;
     private TextView infoView;
-    /**
-     * Filled only by showScores; the adapter reads it directly, so it must change on the main
-     * thread before notifyDataSetChanged.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCORE = 1;
+
+    /**
+     * Filled only by showScores, newest semester first.
      */
     private final ArrayList<JSONObject> scores = new ArrayList<JSONObject>();
+    /**
+     * The rows the adapter draws: a SemesterHeader before each semester's scores, then the
+     * JSONObject of each score. Rebuilt only by showScores; the adapter reads it directly, so it
+     * must change on the main thread before notifyDataSetChanged.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     /**
      * Non-null only while a request runs, which is what load checks.
      */
@@ -82,23 +94,39 @@
 
     private void showScores(JSONArray items) {
         scores.clear();
-        // Credit-weighted average: a 3-credit course scored 90 and a 2-credit course scored 80
-        // give credits 5 and weighted 430, so the summary shows 5.0 credits and 86.0.
-        double credits = 0;
-        double weighted = 0;
+        rows.clear();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            // Entries that are not objects are skipped and left out of both the count and the
-            // totals.
+            // Entries that are not objects are skipped and left out of the rows, the counts and
+            // the totals.
             if (item != null) {
                 scores.add(item);
-                credits += item.optDouble("credit");
-                weighted += item.optDouble("credit") * item.optDouble("score");
-            }
-        }
-        infoView.setText(getString(R.string.course_score_info, scores.size(),
-                String.format(Locale.US, "%.1f", credits),
-                String.format(Locale.US, "%.1f", credits > 0 ? weighted / credits : 0)));
+            }
+        }
+        // Newest semester first; the sort is stable, so the scores of one semester keep the order
+        // the server sent them in.
+        Collections.sort(scores, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int sa = a.optInt("semester");
+                int sb = b.optInt("semester");
+                return sa < sb ? 1 : (sa > sb ? -1 : 0);
+            }
+        });
+        ScoreTotals total = new ScoreTotals();
+        SemesterHeader header = null;
+        for (JSONObject item : scores) {
+            int semester = item.optInt("semester");
+            // Equal semesters are next to each other after the sort, so each gets one heading.
+            if (header == null || header.semester != semester) {
+                header = new SemesterHeader(semester);
+                rows.add(header);
+            }
+            header.totals.add(item);
+            total.add(item);
+            rows.add(item);
+        }
+        infoView.setText(total.describe());
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +143,41 @@
             return R.color.course_score_3;
         }
         return R.color.course_score_4;
+    }
+
+    /**
+     * Course count, credits and credit-weighted average of a set of scores: a 3-credit course
+     * scored 90 and a 2-credit course scored 80 give credits 5 and weighted 430, so describe
+     * shows 5.0 credits and 86.0.
+     */
+    private class ScoreTotals {
+        private int count;
+        private double credits;
+        private double weighted;
+
+        void add(JSONObject item) {
+            count++;
+            credits += item.optDouble("credit");
+            weighted += item.optDouble("credit") * item.optDouble("score");
+        }
+
+        String describe() {
+            return getString(R.string.course_score_info, count,
+                    String.format(Locale.US, "%.1f", credits),
+                    String.format(Locale.US, "%.1f", credits > 0 ? weighted / credits : 0));
+        }
+    }
+
+    /**
+     * The heading row drawn before one semester's scores, with that semester's own totals.
+     */
+    private class SemesterHeader {
+        final int semester;
+        final ScoreTotals totals = new ScoreTotals();
+
+        SemesterHeader(int semester) {
+            this.semester = semester;
+        }
     }
 
     private class LoadTask extends BaseAsyncTask<Void, Void, MsResponse> {
@@ -150,12 +213,32 @@
     private class ScoreAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return scores.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return scores.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SemesterHeader ? TYPE_HEADER : TYPE_SCORE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_SCORE;
         }
 
         @Override
@@ -165,13 +248,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so every field below is set on each call.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((SemesterHeader) rows.get(position), convertView);
+            }
+            // Recycled rows are reused, so every field below is set on each call. The view types
+            // keep headings apart, so a recycled view here is always a score row.
             View v = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.list_item_score, parent, false);
-            JSONObject item = scores.get(position);
+            JSONObject item = (JSONObject) rows.get(position);
             ((TextView) v.findViewById(R.id.tv_course_name)).setText(item.optString("name"));
-            ((TextView) v.findViewById(R.id.tv_teacher)).setText(item.optString("teacher")
-                    + "  " + CourseHelper.semesterDesc(item.optInt("semester")));
+            // The semester is named by the heading above, so the row shows the teacher alone.
+            ((TextView) v.findViewById(R.id.tv_teacher)).setText(item.optString("teacher"));
             TextView scoreView = (TextView) v.findViewById(R.id.tv_score);
             double score = item.optDouble("score");
             // Shown rounded to a whole number while the colour uses the exact value: 89.5 shows as
@@ -182,5 +269,18 @@
                     String.format(Locale.US, "%.1f", item.optDouble("credit"))));
             return v;
         }
+
+        private View getHeaderView(SemesterHeader header, View convertView) {
+            TextView v = (TextView) convertView;
+            if (v == null) {
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                v = new TextView(CourseScoreActivity.this);
+                v.setPadding(padding * 2, padding, padding * 2, padding);
+                v.setTypeface(null, Typeface.BOLD);
+            }
+            v.setText(CourseHelper.semesterDesc(header.semester) + "  "
+                    + header.totals.describe());
+            return v;
+        }
     }
 }
